PersonAddress gives out an address only as separate pieces. Anyone who wants to print or show it as a whole has to put street lines, city, state, zip code and country together and deal with blank parts alone, and a screen can find out that the details are hidden only by running into SecureFieldError.

Let the address supply itself in mailing form, as separate lines and as one string with a line separator the caller picks, leaving out blank parts and obeying the same viewing restriction. Also let callers ask beforehand whether the details may be viewed. The existing getters must behave as they do today.

The class currently hands out its detail fields one at a time. Each of the seven detail getters makes a call to checkViewableField and then returns the formatted value of its own slot. Nothing in the getters I am working on relates one field to another, so the knowledge of how an address reads as a whole belongs to whoever calls them.

That suits a caller who copies field by field, and the CORBA facade does exactly that: it takes the type ID, the type name and the seven details one after another. It suits a label, a report column or a screen much less, because each of those needs order, punctuation and the dropping of empty parts, and each would have to decide these things again for itself.

The second gap is about asking. The restriction lives in m_bViewable, and the only thing that interprets it is checkViewableField, which is private and answers by throwing SecureFieldError. A screen that wants to leave out the address block when the details are hidden has to call a getter and catch the error. The question has a simple boolean answer, and the class already works it out inside its condition.

So I start with that answer. A public isViewable returns true when the flag is null or holds true, which is the exact negation of the present condition, where the error is thrown only if the flag is non-null and false. checkViewableField then throws when isViewable is false. With the rule stated once, what a caller is told and what the getters enforce cannot drift apart, and the comment about the null flag moves to where the rule now sits.

For the composed address I want one refusal for the whole, not a refusal that happens to carry the name of whichever piece is read first. If I built it on the public getters, a hidden address would fail with "Address1", which misleads someone who asked for the complete thing. I therefore check once up front with the display name "Address" and read the slots only after that.

This is where the signature of checkViewableField gets in the way. It takes an iFieldID and a display name, yet its body uses only the name. A composed address has no single field ID, so I would have to pass an arbitrary one just to satisfy a parameter that nobody reads. I prefer to drop the parameter, which means all seven getters call it with the name alone. The method is private, so this reaches no other class, and the names "Address1" through "Country" stay letter for letter as they are, so the errors from the getters keep their content.

The primary form is an array of lines, getMailingLines. I considered offering only a joined string, but a page that wants each line in its own element, or that must escape each line separately, would have to split the string again. The joined form, getMailingAddress, takes the separator from the caller, so a newline gives a label and a comma with a space gives a single row. It is built from the lines, so both forms always agree on content and order.

I choose a plain String array over a list because the result is small and is built fresh on each call, and it needs no further import. There are at most five lines: three street lines, the line with city, state and zip code, and the country. I fill an array of five, move the non-empty entries to the front in order, and copy that many into the result. Moving forward in place is safe because the write position never passes the read position.

The city line needs some care with punctuation. I join city and state with a comma and a space, and then join that result and the zip code with a single space. The joining helper returns the other side untouched when one side is empty, so no separator is left dangling. Joining state and zip code first and then putting the comma before them looks equivalent, but with a missing state it would give "Springfield, 62701", whereas my order gives "Springfield 62701".

Take an address with "12 Main Street" in line one, nothing in lines two and three, "Springfield", "IL", "62701" and "USA". Under the present lines a caller gets those values from seven separate calls and must assemble them. Under the new lines getMailingLines gives three entries, "12 Main Street", "Springfield, IL 62701" and "USA", and getMailingAddress with ", " gives "12 Main Street, Springfield, IL 62701, USA".

Now take the same address after its flag has been set to false. Today getCity throws SecureFieldError with "City", and it still does. The new isViewable returns false, and both composed forms throw SecureFieldError with "Address" before any slot is read. With a flag that is still null, isViewable returns true and everything can be read, in line with the existing comment that such an address shows every field.

Blank handling has to cover more than the empty string. I do not want to rely on what getFormattedFieldValue returns for an unset slot, which is probably either null or an empty string, so the private reader turns null into an empty string. It also trims, so a street line holding only spaces does not print as an empty row. This trimming applies to the composed forms alone; the single getters keep returning the formatted value as it comes. An address with no details at all gives an empty array and an empty string, not null, so callers can loop or print without a special case.

I leave the address type out of the composed text. The type name describes what the address is for and is not part of what goes on an envelope. It also stays readable when the details are hidden, as the header says, so mixing it into a restricted result would blur that line. No new state is needed for any of this, so the fields an instance carries stay the same. The header comment does need a sentence about the composed forms, because it summarises how the details can be read.

A test should pin the full example above in both forms, then the same address with the state missing, with the city missing, and with only a country. It should check that a street line made of spaces yields no entry and that an empty address yields a zero-length array. For the restriction, it should cover the flag untouched, true and false, comparing isViewable with whether a getter throws, and should confirm that each of the seven getters still reports its own display name while the composed forms report "Address".

@@ -4,7 +4,9 @@
  * restriction; the first setViewable call fixes it and later calls are ignored. When the flag is
  * false, each detail getter calls checkViewableField first and throws SecureFieldError with a
  * display name before reading its slot, while the address type ID and name stay readable. Setters
- * write their slots regardless of the flag.
+ * write their slots regardless of the flag. The detail fields can also be read together in mailing
+ * form, as lines or as one string; that is gated by the same flag and reported as "Address".
+ * isViewable tells in advance whether the detail fields can be read.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -41,10 +43,19 @@
     m_bViewable = new Boolean(bViewable);
   }
   
-  private void checkViewableField(int iFieldID, String strFieldName)
+  /**
+   * Tells whether the address detail fields can be read. When this is false, reading any of them
+   * throws SecureFieldError.
+   */
+  public boolean isViewable()
   {
     // A null flag passes, so an address that never received a setViewable call shows every field.
-    if(m_bViewable != null && !m_bViewable.booleanValue())
+    return m_bViewable == null || m_bViewable.booleanValue();
+  }
+  
+  private void checkViewableField(String strFieldName)
+  {
+    if(!isViewable())
       throw new SecureFieldError(strFieldName);
   }
   
@@ -65,46 +76,117 @@
   {
     // The check runs before the read, so a hidden value is never formatted or returned; the string
     // passed is the name reported in the error.
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE1, "Address1");
+    checkViewableField("Address1");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE1);
   }
   
   public String getAddressLine2()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE2, "Address2");
+    checkViewableField("Address2");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE2);
   }
   
   public String getAddressLine3()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE3, "Address3");
+    checkViewableField("Address3");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE3);
   }
   
   public String getCity()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_CITY, "City");
+    checkViewableField("City");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_CITY);
   }
   
   public String getStateName()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_STATENAME, "State");
+    checkViewableField("State");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_STATENAME);
   }
   
   public String getZipCode()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_ZIPCODE, "Zipcode");
+    checkViewableField("Zipcode");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_ZIPCODE);
   }
   
   public String getCountry()
   {
-    checkViewableField(PersonAddressFieldInfo.PERSONADDRESS_COUNTRY, "Country");
+    checkViewableField("Country");
     return getFormattedFieldValue(PersonAddressFieldInfo.PERSONADDRESS_COUNTRY);
   }
   
+  /**
+   * Lists the address in mailing order: the three address lines, then city, state and zip code
+   * together on one line, then the country. Blank lines are left out, so the array is empty for an
+   * address without details.
+   */
+  public String[] getMailingLines()
+  {
+    // One check for the whole address, so the error does not name a single field.
+    checkViewableField("Address");
+    
+    String[] allLines = new String[] {
+      getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE1),
+      getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE2),
+      getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSLINE3),
+      getCityLine(),
+      getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_COUNTRY)
+    };
+    
+    //** Move the lines that hold text to the front, keeping their order.
+    int iCount = 0;
+    for(int i = 0; i < allLines.length; i++)
+    {
+      if(allLines[i].length() > 0)
+      {
+        allLines[iCount] = allLines[i];
+        iCount++;
+      }
+    }
+    
+    String[] lines = new String[iCount];
+    System.arraycopy(allLines, 0, lines, 0, iCount);
+    return lines;
+  }
+  
+  /**
+   * Example: getMailingAddress(", ") gives "12 Main Street, Springfield, IL 62701, USA".
+   */
+  public String getMailingAddress(String strLineSeparator)
+  {
+    String[] lines = getMailingLines();
+    String strAddress = "";
+    for(int i = 0; i < lines.length; i++)
+      strAddress = joinParts(strAddress, strLineSeparator, lines[i]);
+    return strAddress;
+  }
+  
+  private String getCityLine()
+  {
+    String strCity = getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_CITY);
+    String strState = getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_STATENAME);
+    String strZipCode = getMailingPart(PersonAddressFieldInfo.PERSONADDRESS_ZIPCODE);
+    return joinParts(joinParts(strCity, ", ", strState), " ", strZipCode);
+  }
+  
+  //** Reads a slot without the viewable check; callers check first. Never returns null.
+  private String getMailingPart(int iFieldID)
+  {
+    String strValue = getFormattedFieldValue(iFieldID);
+    return strValue == null ? "" : strValue.trim();
+  }
+  
+  //** The separator is used only when both sides hold text.
+  private static String joinParts(String strLeft, String strSeparator, String strRight)
+  {
+    if(strLeft.length() == 0)
+      return strRight;
+    if(strRight.length() == 0)
+      return strLeft;
+    return strLeft + strSeparator + strRight;
+  }
+  
   public void setAddressTypeID(ID id)
   {
     setFieldValue(PersonAddressFieldInfo.PERSONADDRESS_ADDRESSTYPEID, id);
